The debug line that reports the user identity during Logger initialization claims to come from updateUserInfo(), so the two identity updates cannot be told apart in a log. Each line should name its real origin, and both should list the identity fields in one clearly separated format, with the email still masked.

The line logged during setup starts with "updateUserInfo()", and so does the one logged by updateUserInfo itself. Both then print email, uid, partnerId and loginTransactionId with the same wording, so nothing in the message says which path produced it. The application class calls initialize and the dashboard view model calls updateUserInfo, so both lines can probably turn up in one session. Someone checking when the identity was set would then see an apparent updateUserInfo call that never happened. The likely cause is that the whole string exists twice, and the copy kept its prefix.

Correcting the prefix alone would fix the wrong name, but the field list would still exist twice and could drift again. I prefer to let each call site state its own origin and to build the field list in one private function, describeUserInfo. That function also does the masking through LoggingMaskUtil.maskEmailAddress with isDebugBuild, so neither line can print an email that skipped it. I also change the field format, because a single space is a weak separator: a blank uid currently reads "uid: partnerId:", which looks like one run-on field.

Take uid 42 and loginTransactionId abc, and write M for the masked email and P for the partner id. During setup the present text is "updateUserInfo() email:M uid:42 partnerId:P loginTransactionId:abc". The new text is "initialize() user info set: email=M, uid=42, partnerId=P, loginTransactionId=abc". From updateUserInfo, the same values give the same field list after "updateUserInfo() user info set: ". With a blank uid, the middle reads "uid=, partnerId=P", so the gap is visible as an empty value.

Only the message text changes. Both lines keep the debug level and TAG, and the email and uid are still obtained for them as they are now, so the comment about reading the profile again remains correct. Any log filter that matches the old "email:" or "uid:" form would need adjusting. A test should pin the two prefixes, the order and separators of the fields, and that the email passes through the mask with the current isDebugBuild value.

@@ -147,7 +147,7 @@
           getUserID(context)
 
         )
-        Log.d(TAG, "updateUserInfo() email:${LoggingMaskUtil.maskEmailAddress(email, isDebugBuild)} uid:${getUserID(context)} partnerId:$PARTNER_ID loginTransactionId:$loginTransactionId")
+        Log.d(TAG, "initialize() user info set: ${describeUserInfo(email, getUserID(context))}")
 
         // Set only after the config and user info are pushed, so forwarded messages are sent after
         // the identity is in place.
@@ -315,11 +315,25 @@
           getUserID(context)
         )
         // Masking depends on isDebugBuild, and the profile is read again just for this line.
-        Log.d(TAG, "updateUserInfo() email:${LoggingMaskUtil.maskEmailAddress(getUserEmail(context), isDebugBuild)} uid:${getUserID(context)} partnerId:$PARTNER_ID loginTransactionId:$loginTransactionId")
+        Log.d(TAG, "updateUserInfo() user info set: ${describeUserInfo(getUserEmail(context), getUserID(context))}")
       }
     } catch (ex: Exception) {
       Log.e(TAG, "updateUserInfo() LoggingSDK exception", ex)
     }
+  }
+
+  /**
+   * Field list shared by the user info log lines; the caller adds its own prefix, and the email is
+   * always masked here.
+   */
+  private fun describeUserInfo(email: String, uid: String): String {
+    val maskedEmail = LoggingMaskUtil.maskEmailAddress(email, isDebugBuild)
+    return listOf(
+      "email=$maskedEmail",
+      "uid=$uid",
+      "partnerId=$PARTNER_ID",
+      "loginTransactionId=$loginTransactionId"
+    ).joinToString(", ")
   }
 
   /**
